PersonInfo is meant to be a serializable record, but writing one to an object stream fails with NotSerializableException whenever its marks were set from a list whose own class is not serializable. A subList view of an ArrayList is one example, even when every MarkEntity in it is serializable. Callers then cannot pass or save a person record built from such a list, although nothing about the data prevents it. Serialization should succeed in that case, keep the same marks in the same order, and leave the list shared with the caller untouched. The stream layout must stay unchanged.

The class is a plain bean. Every setter stores its argument as is, and every getter hands it back. For marks this is written down on purpose: the comment on setMarks says the caller and the object share the same list after the call. The class implements Serializable and declares no serialization hooks, so writing an instance uses default field serialization. The header comment admits the result. Serialization needs DictionaryEntity, MarkEntity and the list implementation to be serializable, or writing the object throws NotSerializableException.

Two of those three conditions concern classes defined elsewhere, and this file can do nothing about them. The third is about this file. The marks field is declared as the List interface, so setMarks takes any implementation. Many ordinary lists do not implement Serializable even when every element does. A subList view of an ArrayList is the usual case, and a hand-written AbstractList adapter is another. When such a list reaches setMarks, the failure shows up later, when the object is written, not when the list was stored. It also happens even though the data itself, the MarkEntity elements, could be written without trouble.

Here is a concrete case. A caller holds an ArrayList of two serializable MarkEntity values and calls setMarks(all.subList(0, 2)). Under the present lines, writing the PersonInfo reaches the marks field, finds the sublist's class, and throws NotSerializableException, so nothing usable is written. What I want is this: the stream holds an ArrayList with those two marks in the same order, reading it back gives a PersonInfo whose getMarks returns a two-element list, and the original instance still returns the very same subList reference it was given.

The obvious fix would be to copy the argument into a new ArrayList inside setMarks. I am rejecting it. It breaks the documented sharing, and a caller that builds the list, passes it in, and then keeps adding to it would silently lose those later additions. PersonInfo instances are probably filled from parsed responses in the HTTP layer, and I would have to check each such place before changing the aliasing. The problem only exists at the moment of serialization, so the fix belongs there.

The second option is a writeObject that uses putFields and puts every field by name. That keeps the object untouched while it is written. But it lists all thirty-odd fields by hand, and any field added later and forgotten there would silently be written as null. Marking marks transient and writing it separately would change the stream layout, and saved or transferred data may depend on that layout.

So I am adding a private writeObject that keeps the default form. It reads marks into a local. If the value is non-null and not an instance of Serializable, it points the field at a new ArrayList built from it. It then calls defaultWriteObject, and in a finally block it restores the original reference. The stream still holds exactly the default field data. The only difference is that the one problematic field value is replaced by an equal-content ArrayList, which is serializable. The finally block matters: if writing fails for another reason, for example a DictionaryEntity or MarkEntity that is not serializable, the object is not left holding the copy in place of the caller's list.

Stream compatibility needs a check. The default serialVersionUID hash ignores private methods, so adding a private writeObject does not change the computed class identity. A class descriptor with a write method gets an end-of-data marker after its fields, and the serialization spec lets readers of a version without the hook skip it. Reading needs no matching readObject, because the ArrayList deserializes on its own.

There are a few edge cases. If marks is null, the condition fails, null is written as today, and null comes back, which keeps the getMarks contract of returning null when nothing was set. If marks is already serializable, such as an ArrayList or an unmodifiable wrapper around one, nothing changes. It is written as its own class and returns as that class, just as before. If the same PersonInfo appears twice in an object graph, the second occurrence is a back-reference and writeObject does not run again. Element order is preserved because the ArrayList copy constructor iterates the source in order.

One behaviour changes in a way a reader of the deserialized copy could notice. A marks list that was written through the copy comes back as an ArrayList, not as its original class. It is also no longer linked to any backing list, but that would be true of any deserialized list anyway. I will say this on getMarks. There is also a brief window during writing when the field points at the copy. A thread reading getMarks concurrently would see a list with the same elements, and the bean has no thread-safety promises anyway.

The copy does not help when a MarkEntity element itself is not serializable. That remains a requirement, together with DictionaryEntity. So I am rewriting the header comment to keep those two conditions and to say that the list's own class no longer has to be serializable. I am also documenting the marks field, and adding a pointer in the setMarks comment. Its statement about sharing stays true, because setMarks still stores the reference unchanged.

The imports need ObjectOutputStream and IOException for the hook's signature, and ArrayList for the copy. Serializable is already imported and now also serves the instanceof check. No caller code changes. The adapters and fragments that read getAge, getPersonHouseId, getMarks and the rest get exactly what they get today.

A test should serialize a PersonInfo whose marks is a subList of an ArrayList of serializable marks, then deserialize it. It should assert that no exception is thrown, that the marks come back with the same size and order, and that the original instance's getMarks still returns the identical subList reference. A second case should confirm that a null marks field round-trips as null. A third should confirm that an ArrayList-backed marks field comes back as an ArrayList with the same contents.

@@ -3,12 +3,17 @@
  * attributes such as sex, identity card type, resident type and status, house condition and audit
  * status are DictionaryEntity values; marks are a list of MarkEntity. Each accessor stores or
  * returns its field unchanged, so no value is derived from another, and every field is null until
- * set. Java serialization of an instance needs DictionaryEntity, MarkEntity and the list
- * implementation to be serializable, or writing the object throws NotSerializableException.
+ * set. Java serialization of an instance needs DictionaryEntity and MarkEntity to be
+ * serializable, or writing the object throws NotSerializableException. The class of the marks
+ * list itself need not be serializable: a list that is not is written as an ArrayList holding the
+ * same elements in the same order.
  */
 package com.norvevio.governance.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo implements Serializable {
@@ -73,6 +78,11 @@
     private DictionaryEntity auditStatus;
     private String auditOpinion;
     private String communityName;
+    /**
+     * Holds whatever list setMarks was given. When that list's class is not serializable, for
+     * example a subList view, writeObject writes an ArrayList copy in its place and leaves this
+     * reference as it was.
+     */
     private List<MarkEntity> marks;
     private String name;
     private String personHouseId;
@@ -83,14 +93,15 @@
 
     /**
      * Stores the given list reference, so the caller and this object share the same list after the
-     * call.
+     * call. The list's own class does not have to be serializable; see writeObject.
      */
     public void setMarks(List<MarkEntity> marks) {
         this.marks = marks;
     }
 
     /**
-     * Returns null, not an empty list, when setMarks has not been called.
+     * Returns null, not an empty list, when setMarks has not been called. On an instance read back
+     * from a stream, a list that was written as a copy comes back as an ArrayList.
      */
     public List<MarkEntity> getMarks() {
         return marks;
@@ -366,4 +377,22 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Writes the default serialized form. When marks holds a list whose own class is not
+     * serializable, the field is written as an ArrayList with the same elements in the same order,
+     * and the stored reference is put back afterwards, even if writing fails, so the list shared
+     * with the caller stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MarkEntity> sharedMarks = marks;
+        if (sharedMarks != null && !(sharedMarks instanceof Serializable)) {
+            marks = new ArrayList<MarkEntity>(sharedMarks);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            marks = sharedMarks;
+        }
+    }
 }
